The Polish error texts for a failed operation, a failed rollback and missing media only say that something went wrong. An operator reading them learns neither what state the change may be in nor what to do next. Provide a Polish explanation and a recommended action for each of the three, fetched under the message's own key plus `_explanation` or `_action`. Existing keys and texts stay unchanged.

The table holds three entries whose codes end in E: `RequestCompletedUNSUCCESSFUL`, `RequestCompletedforRollbackUNSUCCESSFUL` and `media_required`. The first two state that the operation, or its rollback, did not succeed for a given ChangeId, and stop there. The third says that media is needed and that no information about it was supplied, but never asks the reader to supply it. The rollback case is the most awkward, because a rollback that fails can leave a change partly undone, and nothing in the text hints at that.

I could lengthen the three existing patterns, but callers already get those texts today, and a longer one would change what every console or log shows. Separate keys leave the short message alone and let a caller show the guidance where there is room for it. I also prefer two keys per error to one combined text, since explanation and action answer different questions and may be displayed apart. A fixed suffix on the message key means a caller can derive both names from the key it already has. The new texts carry no ACUCM code, because they accompany a coded message and are not messages in their own right.

Take `RequestCompletedUNSUCCESSFUL` with C42 as {0} and Install as {1}. The present pattern gives "ACUCM3002E Operacja Change Management Install dla ChangeId C42 nie powiodła się." and it keeps giving exactly that. With the same two arguments, the key `RequestCompletedUNSUCCESSFUL_action` has no entry in this table now, so a lookup probably ends in a MissingResourceException. It will give "Sprawdź stan Touchpoint, usuń przyczynę niepowodzenia i ponownie zainicjuj operację Install dla ChangeId C42."

Placeholders need care. The companion texts must use {0} for the ChangeId and {1} for the operation, as their messages do, so that one argument array serves all three patterns. The media texts take no arguments, just like the media message. I keep apostrophes out of the wording, because callers probably fill the patterns with MessageFormat, which treats them as quoting. The wording also stays cautious: the failure texts say that the change may have been applied or undone only in part, since the bundle cannot know. The comment at the top counts eight message keys, so it has to mention the additional texts as well.

Anyone enumerating the bundle's keys will see six more. The bundles for other languages probably lack these keys, so code that runs under any locale should not rely on them until those have been checked and extended; I note in the comment that another bundle may not define them. A test should pin down that each of the three error keys has both companions, that the failure companions formatted with two arguments leave no brace behind, and that the eight existing texts are identical to what they are now.

@@ -1,5 +1,6 @@
 /*
- * Supplies Polish texts for the eight change-management message keys as a ListResourceBundle. Its
+ * Supplies Polish texts for the eight change-management message keys, and an explanation and an
+ * action text for each of the three error messages among them, as a ListResourceBundle. Its
  * getContents returns the CONTENTS table, from which the base class builds its key lookup. Callers
  * fetch a pattern by key constant and fill its {0} and {1} placeholders.
  */
@@ -46,6 +47,20 @@
     static final public String RequestCompletedforRollbackUNSUCCESSFUL = "RequestCompletedforRollbackUNSUCCESSFUL";
     static final public String media_required = "media_required";
     
+//************************  Explanations and actions for the error messages  *******************************
+    /**
+     * Every error message has two companion texts, whose keys are the message key followed by
+     * "_explanation" and "_action". They carry no message code of their own and take the same
+     * arguments as the message: {0} is the ChangeId and {1} the operation. The texts for
+     * media_required take none. A bundle for another language may not define these keys.
+     */
+    static final public String RequestCompletedUNSUCCESSFUL_explanation = "RequestCompletedUNSUCCESSFUL_explanation";
+    static final public String RequestCompletedUNSUCCESSFUL_action = "RequestCompletedUNSUCCESSFUL_action";
+    static final public String RequestCompletedforRollbackUNSUCCESSFUL_explanation = "RequestCompletedforRollbackUNSUCCESSFUL_explanation";
+    static final public String RequestCompletedforRollbackUNSUCCESSFUL_action = "RequestCompletedforRollbackUNSUCCESSFUL_action";
+    static final public String media_required_explanation = "media_required_explanation";
+    static final public String media_required_action = "media_required_action";
+    
     private static final Object[][] CONTENTS = {
         {RequestInitiatedSUCCESSFUL,"ACUCM1001I Operacja Change Management {1} dla ChangeId {0} została zainicjowana dla Touchpoint."},
         {RequestCompletedSUCCESSFUL,"ACUCM1002I Operacja Change Management {1} dla ChangeId {0} została pomyślnie zakończona."},
@@ -54,6 +69,13 @@
         {changeComplete,"ACUCM1005I Operacja Change Management dla pakietu {0} została zakończona."},
         {RequestCompletedUNSUCCESSFUL,"ACUCM3002E Operacja Change Management {1} dla ChangeId {0} nie powiodła się."},
         {RequestCompletedforRollbackUNSUCCESSFUL,"ACUCM3004E Operacja wycofania zmian operacji Change Management {1} dla ChangeId {0} nie powiodła się."},
-        {media_required,"ACUCM3101E Proponowana zmiana wymaga nośnika.\u0020Nie dostarczono jednak informacji o nośniku."}
+        {media_required,"ACUCM3101E Proponowana zmiana wymaga nośnika.\u0020Nie dostarczono jednak informacji o nośniku."},
+        
+        {RequestCompletedUNSUCCESSFUL_explanation,"Operacja {1} nie zakończyła się pomyślnie. Zmiana o ChangeId {0} mogła nie zostać wprowadzona lub mogła zostać wprowadzona tylko częściowo."},
+        {RequestCompletedUNSUCCESSFUL_action,"Sprawdź stan Touchpoint, usuń przyczynę niepowodzenia i ponownie zainicjuj operację {1} dla ChangeId {0}."},
+        {RequestCompletedforRollbackUNSUCCESSFUL_explanation,"Wycofanie zmian operacji {1} nie zakończyło się pomyślnie. Zmiana o ChangeId {0} mogła zostać wycofana tylko częściowo."},
+        {RequestCompletedforRollbackUNSUCCESSFUL_action,"Przed zainicjowaniem innych operacji sprawdź stan Touchpoint. Następnie usuń przyczynę niepowodzenia i ponownie zainicjuj wycofanie zmian operacji {1} dla ChangeId {0}."},
+        {media_required_explanation,"Proponowanej zmiany nie można przeprowadzić bez informacji o nośniku, którego ona wymaga."},
+        {media_required_action,"Podaj informacje o wymaganym nośniku i ponownie zaproponuj zmianę."}
     };
 }
